The settings tests only follow the happy branches of the two dialogs the screen raises. Nobody checks that cancelling the logout confirmation leaves the stored user alone and stays on settings. Nobody checks that declining an offered update simply closes the dialog. It is also never checked that a second click on the update row asks the service again rather than reusing the first answer, and the up-to-date case never asserts that no dialog appears. These refusal and repeat paths are where a regression would quietly log users out or stop update checks, so they should be covered.

The test class opens the settings screen through the shared base class and drives each row with click. The update row has two cases. updateOfferedShowsTheNewVersion waits for an alert dialog, reads its message and checks the request log. sameVersionAndNoAnswerHaveTheirMessages waits for the up-to-date toast, then stops the service and waits for the timeout toast. The exit row is covered by logoutAsksClearsTheUserAndOpensMain, which presses BUTTON_POSITIVE on the confirmation and then expects the user id to be -1 and the main screen to start.

Every dialog test takes the affirmative branch, or only reads the dialog's message without answering it. The confirmation exists so the user can back out, but nothing pins what backing out does. If the negative button of the exit dialog ran the same listener as the positive one, the stored id would still be reset to -1 and no test would fail. The update dialog is only read, never answered, so a decline that started a download or another screen would also go unnoticed.

A second gap is repetition. Each update test clicks once per state. A screen that caches the first answer, or ignores a click while a flag from the first check is still set, would pass every current test. The request log is already available through server.requests(), so the fix is to count the check requests before and after a second click.

To count requests in several places I want one private helper that applies the same filter the existing assertion uses: the GET prefix of the check endpoint plus version_code=1. The helper returns a count instead of a boolean. updateOfferedShowsTheNewVersion then asserts that the count is at least 1, with the full request list still as the failure message. That is exactly what anyMatch expressed before, so the check is not loosened. It just lives in one place, and the endpoint string is not repeated in new code.

I considered the other shape the code suggests, checking that server.requests().size() grows by one. It is simpler, but it would also count unrelated requests the screen might make, such as image loads. The settings screen probably fetches nothing else, but I do not want the test to depend on that, so the helper stays filtered.

For the update decline, after the existing message and request assertions, the test presses DialogInterface.BUTTON_NEGATIVE on the same dialog and calls idle(). It then asserts that the dialog no longer shows and that shadowOf(setting).getNextStartedActivity() is null. shadowOf is already statically imported from Robolectric's Shadows and is used on the dialog, so using it on the activity needs no new import. One thing still has to be confirmed by running the test: that the update dialog really sets a negative button. A dialog listing release notes almost always offers a way to say no. If it did not, getButton would return null and the test would fail loudly, which is an acceptable outcome.

The repeat case gets its own test rather than being folded into sameVersionAndNoAnswerHaveTheirMessages, which already ends with the service stopped. It offers version code 1, clicks, and waits for "已经是最新版本". It records the count in a final local so the lambda can capture it, then clicks again. It waits with waitFor until the count equals the recorded value plus one, waits for the toast again, and finally asserts that no alert dialog was ever built. Comparing against the recorded value, instead of asserting exactly 1 after the first click, keeps the test correct if opening the screen already triggered a check.

The order matters because of waitForToast. After the first toast, the latest toast text already equals the expected text, so waiting for the toast alone after the second click would pass at once. Waiting on the request count first proves that a second round trip happened. The later toast wait then only confirms the answer is handled the same way.

In the existing up-to-date test I sharpen two things right after the first toast. The test asserts that getLatestAlertDialog() is null there too, not only after the timeout, and that at least one check request with version_code=1 was made. Today the null assertion only follows the timeout. A regression that showed a dialog for an equal version code and then a toast would pass. Checking right after the toast closes that gap.

For the logout cancel path the new test stores user id 1001, opens settings, sees the exit row visible, clicks it, and presses BUTTON_NEGATIVE. After idle() it expects the dialog to be gone, PrefsHelper.getUserId(context()) to still return 1001 rather than -1, no next started activity, and the exit row still VISIBLE. Take the example where the user had id 1001. Confirming gives -1 and MainActivity, as the existing test shows. Cancelling must give 1001 and no new screen. Today the first outcome is pinned and the second is not.

The header comment lists what the class checks, so it has to mention the declined update, the repeated check and the cancelled logout, or it becomes incomplete. No other file calls into this test class, and the helper is private, so nothing outside is affected. The only new dependency on the test base is the existing waitFor with a boolean lambda, which is already used that way in updateOfferedShowsTheNewVersion.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the personal screen and checks its rows. About and feedback open their
  * screens, and clearing the cache empties both image caches. The update check shows a dialog, an
- * up-to-date toast or a timeout toast, depending on the service. Logout clears the stored user
- * after confirmation. The exit row is shown only when a user id is stored.
+ * up-to-date toast or a timeout toast, depending on the service; declining the dialog just closes
+ * it, and every click asks the service again. Logout clears the stored user after confirmation
+ * and keeps it when cancelled. The exit row is shown only when a user id is stored.
  */
 package com.branenia.youqu.settings;
 
@@ -78,8 +79,13 @@
 		assertTrue(message, message.contains("1.1.0") && message.contains("新增发型"));
 		// The request carries the app's own version_code 1; if the assertion fails, its message
 		// lists every request made.
-		assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith(
-				"GET http://www.app.example/youquApp/update/check.php?") && r.contains("version_code=1")));
+		assertTrue(server.requests().toString(), checkRequests() >= 1);
+
+		// Declining the offer closes the dialog and starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,11 +95,30 @@
 		SettingActivity setting = openSetting();
 		click(setting, R.id.personalVersionUpdate);
 		waitForToast("已经是最新版本");
+		// The same version gives only the toast, never a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(server.requests().toString(), checkRequests() >= 1);
 
 		// With the service stopped, the next check ends in a timeout toast and no dialog.
 		server.stop();
 		click(setting, R.id.personalVersionUpdate);
 		waitForToast("超时");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachClickChecksForUpdatesAgain() {
+		server.setOfferedVersionCode(1);
+		SettingActivity setting = openSetting();
+		click(setting, R.id.personalVersionUpdate);
+		waitForToast("已经是最新版本");
+		final long before = checkRequests();
+
+		// The toast text is already the expected one, so the second round trip is awaited through
+		// the request log first.
+		click(setting, R.id.personalVersionUpdate);
+		waitFor("second update check", () -> checkRequests() == before + 1);
+		waitForToast("已经是最新版本");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -117,4 +142,28 @@
 		startNext(setting, MainActivity.class);
 		assertTrue(waitForUnity("msg_quit_and_login_3d").startsWith("{\"id\": 1003,"));
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheUser() {
+		storeUserId(1001);
+		SettingActivity setting = openSetting();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.exit).getVisibility());
+
+		click(setting, R.id.exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Cancelling leaves the stored user, opens nothing and keeps the exit row.
+		assertFalse(dialog.isShowing());
+		assertEquals(1001, PrefsHelper.getUserId(context()));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.exit).getVisibility());
+	}
+
+	/** Counts the update-check requests the service has seen that carry version_code 1. */
+	private long checkRequests() {
+		return server.requests().stream().filter(r -> r.startsWith(
+				"GET http://www.app.example/youquApp/update/check.php?") && r.contains("version_code=1")).count();
+	}
 }
